This class stores every body composition result as raw fixed-point integers and leaves all decoding to whoever reads it. Each reader has to know that BFR, BMI, BWR, BMC and BPR carry two decimals and BMR carries none, and which rating ranges use which count. It also has to remember that rating tokens are signed bytes. That knowledge already sits hard-coded in the SDK's result copy, and any other reader has to repeat it. The class should offer decoded forms for every value and range whose decimal count it documents, and unsigned readings of the rating tokens. The existing raw getters and setters must keep working as they do today.

The class is a plain holder. Measured values are shorts, ratings are bytes, and rating boundaries are short arrays, all stored exactly as the algorithm hands them over. Its comments spell out the conventions: BFR of 2345 means 23.45, BMR is read without dividing, the dp2 arrays are divided by 100, the dp0 array by 1, and a rating token above 127 turns negative once widened. None of this is enforced or applied anywhere in the class. The header says it directly: every scaling rule lives in the reader.

What I know of the program shows the cost of that. SicBiaSdk's result copy writes getBMI()/100d, getBFR()/100d, getBWR()/100d, getBMC()/100d and getBPR()/100d, but plain getBMR(). It passes each range through scaleToDoubles with 2 or 0. Those literals are the only record of the decimal counts outside the comments here. A second reader, such as a report or a test, would have to copy them and could easily divide BMR by 100 or forget one of the arrays.

I want the class that owns the format to also own the decoding. The fix is to add decoded getters next to the raw ones. For scalars they return doubles, for ranges they return double arrays, and for tokens they return int readings. The raw getters and setters, the field layout, and SicBiaSdk's lines all stay exactly as they are. That matters because SicBiaAlgJCLinker fills this object, probably through the setters or directly by field name from native code, so renaming or retyping fields is off the table.

One alternative the code itself hints at is changing the getters to return doubles. That would break every caller that currently does getBFR()/100d, and it would make the setters asymmetric. Another is copying SicBiaSdk's scaleToDoubles helper here. I would rather keep a small private decode routine in this class, so nothing here depends on the SDK. Two private statics do the work. decode(short, int) divides by Math.pow(10, decimals). decodeRange(short[], int) maps it over an array. A third, unsignedToken, masks a byte with 0xFF. Math.pow(10, 2) is exactly 100.0, so decode(BFR, DP2) produces the same double as BFR/100d. The decoded values therefore agree bit for bit with what SicBiaSdk computes today. DP0 gives a divisor of 1.0, so BMR comes back as its plain value.

I only give decoded forms to fields whose decimal count is actually written down. For scalars, that is BFR, BMI, BWR, BMC and BPR at two decimals, and BMR at zero. For ranges, that is the nine arrays marked dp2 and bmr_l_dp marked dp0. The header says getResult divides "most" shorts by 100, but it does not name the others. BOD, LBM, SLM, SMC, VFR, SBW, WTC, FTC, MTC and BPM have no stated scale, and bod_l_dp's comment lacks a dp marker. Guessing their scale would bake a possibly wrong rule into the one place readers are supposed to trust. So those stay raw-only, and the comments say so, so nobody takes the gap as an oversight.

The range getters follow the same sharing rule as the raw ones, in reverse. getBfr_l_dp hands out the stored array itself, and its comment warns about that. The decoded getter builds a fresh double array each time, so writing into it cannot touch the stored ranges. I note this on the raw getter's comment too. A null stored array decodes to null rather than failing. The class does not decide what a missing range means, and an empty array would suggest "known, no boundaries", which is a different claim. SicBiaSdk still needs non-null arrays on its own path, and the *_dp comment about that stays true.

For rating tokens I add an unsigned int reading for all eleven. The class comment already names the hazard that a token above 127 shows up negative. Reading with & 0xFF gives 0 to 255, so a stored (byte) 200 reads as 200 instead of -56. I leave the signed getters untouched because SicBiaSdk feeds them into the level setters, and changing what those levels receive is outside this task. The token comment gains a sentence pointing at the unsigned readings.

Placement follows the file's getter order. Each scalar decoded getter sits right after its raw getter or after the run of raw getters it belongs to. getBFRValue follows getBFR. getBMCValue, getBMIValue and getBMRValue follow getBMR. getBPRValue and getBWRValue follow getBWR. The range decoders sit after the raw range getters they mirror. The one for bfr_l_dp follows getBfr_l_dp. The ones for bfw, bmc, bmi, bmr, bpr and bwr follow getBwr_l_dp. The ones for slm, smc and vfr follow getVfr_l_dp. The unsigned token readings are grouped after getBod_l_dp. The private helpers and the DP2/DP0 constants sit between the last field and the first getter, so the decimal counts are declared once, close to the field comments that document them.

Here is one example with values. Suppose BFR was set to 2345. getBFR() returns 2345 today and still does. getBFRValue() returns 23.45, the same value SicBiaSdk gets from 2345/100d. Suppose bmr_l_dp is {1200, 1600}. getBmr_l_dpValues() returns {1200.0, 1600.0}. The same stored array under bmi_l_dp would decode to {12.0, 16.0} because bmi is dp2.

A second example is a token. Suppose setBfr_l((byte) 200) is called. The stored byte is -56, and getBfr_l() returns -56 as before. getBfr_lUnsigned() returns 200. A token of 3 reads as 3 from both getters, so for the small values ratings normally take, the two agree.

The header and the affected comments need updating so they stay accurate. The header no longer says every scaling rule lives only in the reader. It now describes the decoded getters and which fields have no decoded form. The *_dp comment explains the fresh-array and null behaviour and why bod_l_dp is excluded. The setters' comment, that values are stored exactly as given, remains true and stays.

Nothing a current caller uses changes. Field types, getter and setter signatures, and returned values are identical. SicBiaSdk compiles and gets the same numbers. The only new public surface is the set of decoded and unsigned getters.

A test should pin down a few things. decode matches the existing division exactly: for several shorts, getBFRValue() == getBFR()/100d, including negatives and the 32767 bound, which gives 327.67. getBMRValue() equals the raw BMR as a double. Each dp2 range decoder divides by 100, bmr's decoder does not divide, and a null stored range yields null. Mutating a decoded array leaves the stored shorts unchanged. Each unsigned token getter returns 255 for (byte) -1 and 128 for (byte) -128.

@@ -4,8 +4,12 @@
  * fixed point, so a reader has to know each field's decimal count. SicBiaSdk.getResult gets this
  * object from SicBiaAlgJCLinker.SicBiaAlgJCLink and copies it into a SicBiaOut. While copying, it
  * divides most shorts and the dp2 arrays by 100 and the dp0 ones by 1, so a stored BFR of 2345
- * becomes 23.45. Getters and setters do no checking or conversion, so every scaling rule lives in
- * the reader.
+ * becomes 23.45. Getters and setters do no checking or conversion. Alongside them, the class offers
+ * decoded getters for every field and range whose decimal count is recorded here: they apply that
+ * count and return doubles, matching what getResult computes, and they read rating tokens as
+ * unsigned. A reader therefore no longer has to repeat each scaling rule. Fields whose decimal count
+ * is not recorded (BOD, LBM, SLM, SMC, VFR, SBW, WTC, FTC, MTC, BPM and bod_l_dp) have only their
+ * raw getters.
  */
 package com.app.sicbiaalg;
 
@@ -63,6 +67,9 @@
 	 * Each *_dp array holds the boundary values of one rating. getResult converts it with the
 	 * decimal count noted beside it, so {1850, 2400} at dp2 becomes {18.5, 24.0}. The arrays it
 	 * converts must be non-null at that point, because the conversion reads their length.
+	 * The decoded range getters apply the same decimal count and return a fresh double array each
+	 * time, or null when the stored array is null. bod_l_dp notes no decimal count, so it has no
+	 * decoded getter.
 	 */
 	private short[] bfr_l_dp; // 体脂评级（dp2） 体脂评级依据的范围
 	
@@ -91,7 +98,8 @@
 
 	/**
 	 * getResult copies each rating token into the matching SicBiaOut level field as an int. Java
-	 * bytes are signed, so a token above 127 would show up as a negative level.
+	 * bytes are signed, so a token above 127 would show up as a negative level. The *_lUnsigned
+	 * getters read the same token as 0 to 255 instead, so a stored 200 reads as 200 there.
 	 */
 	private byte bfr_l;        // 体脂评级 1个token 体脂评级结果
 	private byte bfw_l;        // 体水分评级 1个token 体水分评级结果
@@ -105,10 +113,56 @@
 	private byte bmr_l;        // 基础代谢水平 1个token 基础代谢水平结果 
 	private byte bod_l;        // 体重评级 1个token 体重评级结果
 
+	/**
+	 * Decimal count of the two-decimal fields (BFR, BMI, BWR, BMC, BPR) and of the dp2 ranges.
+	 */
+	private static final int DP2 = 2;
+
+	/**
+	 * Decimal count of BMR and of its dp0 range.
+	 */
+	private static final int DP0 = 0;
+
+	/**
+	 * Turns one stored fixed-point value into the number it stands for. With two decimals this
+	 * gives the same double as dividing by 100d; with zero decimals the value comes back unchanged.
+	 */
+	private static double decode(short raw, int decimals) {
+		return raw / Math.pow(10, decimals);
+	}
+
+	/**
+	 * Decodes every boundary of a rating range into a new array. A null range stays null.
+	 */
+	private static double[] decodeRange(short[] raw, int decimals) {
+		if (raw == null) {
+			return null;
+		}
+		double[] decoded = new double[raw.length];
+		for (int i = 0; i < raw.length; i++) {
+			decoded[i] = decode(raw[i], decimals);
+		}
+		return decoded;
+	}
+
+	/**
+	 * Reads a rating token as an unsigned value from 0 to 255.
+	 */
+	private static int unsignedToken(byte token) {
+		return token & 0xFF;
+	}
+
 	public short getBFR() {
 		return BFR;
 	}
 
+	/**
+	 * BFR with its two decimals applied, so a stored 2345 reads as 23.45.
+	 */
+	public double getBFRValue() {
+		return decode(BFR, DP2);
+	}
+
 	public int getBIA_ALG_VERSION_ID() {
 		return BIA_ALG_VERSION_ID;
 	}
@@ -125,6 +179,27 @@
 		return BMR;
 	}
 
+	/**
+	 * BMC with its two decimals applied.
+	 */
+	public double getBMCValue() {
+		return decode(BMC, DP2);
+	}
+
+	/**
+	 * BMI with its two decimals applied.
+	 */
+	public double getBMIValue() {
+		return decode(BMI, DP2);
+	}
+
+	/**
+	 * BMR has no decimals, so a stored 1500 reads as 1500.0.
+	 */
+	public double getBMRValue() {
+		return decode(BMR, DP0);
+	}
+
 	public short getBOD() {
 		return BOD;
 	}
@@ -141,18 +216,39 @@
 		return BWR;
 	}
 
+	/**
+	 * BPR with its two decimals applied.
+	 */
+	public double getBPRValue() {
+		return decode(BPR, DP2);
+	}
+
+	/**
+	 * BWR with its two decimals applied.
+	 */
+	public double getBWRValue() {
+		return decode(BWR, DP2);
+	}
+
 	public byte getBfr_l() {
 		return bfr_l;
 	}
 
 	/**
 	 * Returns the stored array itself, not a copy, so writing into it changes the ranges this
-	 * object reports.
+	 * object reports. The decoded range getters return a new array instead.
 	 */
 	public short[] getBfr_l_dp() {
 		return bfr_l_dp;
 	}
 
+	/**
+	 * bfr_l_dp decoded with two decimals, so {1850, 2400} reads as {18.5, 24.0}.
+	 */
+	public double[] getBfr_l_dpValues() {
+		return decodeRange(bfr_l_dp, DP2);
+	}
+
 	public byte getBfw_l() {
 		return bfw_l;
 	}
@@ -193,6 +289,54 @@
 		return bod_l_dp;
 	}
 
+	/**
+	 * Rating tokens read as unsigned, from 0 to 255. A stored (byte) 200 comes back as 200 here,
+	 * while the plain getter returns -56.
+	 */
+	public int getBfr_lUnsigned() {
+		return unsignedToken(bfr_l);
+	}
+
+	public int getBfw_lUnsigned() {
+		return unsignedToken(bfw_l);
+	}
+
+	public int getBmi_lUnsigned() {
+		return unsignedToken(bmi_l);
+	}
+
+	public int getBwr_lUnsigned() {
+		return unsignedToken(bwr_l);
+	}
+
+	public int getBmc_lUnsigned() {
+		return unsignedToken(bmc_l);
+	}
+
+	public int getSlm_lUnsigned() {
+		return unsignedToken(slm_l);
+	}
+
+	public int getSmc_lUnsigned() {
+		return unsignedToken(smc_l);
+	}
+
+	public int getBpr_lUnsigned() {
+		return unsignedToken(bpr_l);
+	}
+
+	public int getVfr_lUnsigned() {
+		return unsignedToken(vfr_l);
+	}
+
+	public int getBmr_lUnsigned() {
+		return unsignedToken(bmr_l);
+	}
+
+	public int getBod_lUnsigned() {
+		return unsignedToken(bod_l);
+	}
+
 	public byte getBodyType() {
 		return BodyType;
 	}
@@ -213,6 +357,48 @@
 		return bwr_l_dp;
 	}
 
+	/**
+	 * bfw_l_dp decoded with two decimals.
+	 */
+	public double[] getBfw_l_dpValues() {
+		return decodeRange(bfw_l_dp, DP2);
+	}
+
+	/**
+	 * bmc_l_dp decoded with two decimals.
+	 */
+	public double[] getBmc_l_dpValues() {
+		return decodeRange(bmc_l_dp, DP2);
+	}
+
+	/**
+	 * bmi_l_dp decoded with two decimals.
+	 */
+	public double[] getBmi_l_dpValues() {
+		return decodeRange(bmi_l_dp, DP2);
+	}
+
+	/**
+	 * bmr_l_dp has no decimals, so {1200, 1600} reads as {1200.0, 1600.0}.
+	 */
+	public double[] getBmr_l_dpValues() {
+		return decodeRange(bmr_l_dp, DP0);
+	}
+
+	/**
+	 * bpr_l_dp decoded with two decimals.
+	 */
+	public double[] getBpr_l_dpValues() {
+		return decodeRange(bpr_l_dp, DP2);
+	}
+
+	/**
+	 * bwr_l_dp decoded with two decimals.
+	 */
+	public double[] getBwr_l_dpValues() {
+		return decodeRange(bwr_l_dp, DP2);
+	}
+
 	public byte getErrFlag() {
 		return ErrFlag;
 	}
@@ -277,6 +463,27 @@
 		return vfr_l_dp;
 	}
 
+	/**
+	 * slm_l_dp decoded with two decimals.
+	 */
+	public double[] getSlm_l_dpValues() {
+		return decodeRange(slm_l_dp, DP2);
+	}
+
+	/**
+	 * smc_l_dp decoded with two decimals.
+	 */
+	public double[] getSmc_l_dpValues() {
+		return decodeRange(smc_l_dp, DP2);
+	}
+
+	/**
+	 * vfr_l_dp decoded with two decimals.
+	 */
+	public double[] getVfr_l_dpValues() {
+		return decodeRange(vfr_l_dp, DP2);
+	}
+
 	public short getWTC() {
 		return WTC;
 	}
